On an upcoming-live row, only the small profile image and the share icon respond to taps. The name, the title, the countdown and the empty space of the row do nothing, even though people naturally tap the name or the row to open the live's detail. Any tap on the row should open the detail, and only the share icon should share. A share tap must not open the detail as well. The "detail" and "share" action names the callback receives should also be available as shared constants, so the adapter side does not have to repeat bare strings.

Today the constructor wires exactly two listeners. `ivAstroProfile` gets an `ActionClickListener` of kind 0, which ends in `onDetailClicked`. `ivShareProfile` gets kind 1, which ends in `onShareClicked`. Nothing else in the row has a listener. The root view from `binding.getRoot()`, which the holder keeps as `itemView`, has none. Neither do `tvAstroName`, `tvTitle` or `tvTimer`. Unless the layout makes those views clickable on its own, which is probably not the case, a tap on the name or the title falls through to a root that ignores it. On a row whose largest elements are text, that is the main gap: the detail screen can only be reached through one small image.

The cleanest way to cover the whole row is to give `itemView` the same kind 0 listener the profile image already has. Android sends a tap to the deepest clickable view under the finger. The share icon has its own listener, so it stays clickable, and it keeps receiving its taps exactly as before. The row's listener never sees them. Text views and other children with no listener are not clickable, so taps on them go up to the root, which now reports "detail". This means a share tap cannot also fire a detail tap, with no extra code to enforce it.

I considered attaching kind 0 listeners to `tvAstroName` and `tvTitle` one by one. That would leave the timer and the padding dead, and each new view added to the layout would need the same treatment. One listener on the root covers all of them. I keep the existing listener on `ivAstroProfile`. It is redundant now, but it is harmless and it states plainly that the image opens the detail. I also reuse `ActionClickListener` with the existing kinds rather than a lambda. That way every tap still goes through the static handlers, and the adapter's callback sees the same arguments no matter which part of the row was tapped.

The two static handlers are nearly the same body copied twice. Each checks `getAbsoluteAdapterPosition() >= 0` and then reads the position a second time for `invoke`, differing only in the literal "share" or "detail". Since the row now has more entry points into these handlers, I want a single private helper. It reads the position once into a local, keeps the same `>= 0` test, and passes the action through. The NO_POSITION comment moves onto that helper, where the test now lives. `onShareClicked` and `onDetailClicked` stay public and static with the same signatures, because `ActionClickListener` calls them by name. Each becomes a one-line call into the helper.

The action names become two public static final String constants on the class, holding exactly "detail" and "share". The values must not change. The adapter's callback almost certainly branches on them, so any other spelling would silently break it. Making them constants lets that side compare against the names rather than retype them. Existing string comparisons keep working because the values are the same. The Function2 parameter stays raw and the position is still boxed into the first argument as before, so the adapter's `liveAdapterOnClick` needs no change to compile.

For example, take a row at adapter position 3. A tap on the name currently reaches no listener and the callback is never called. With the row listener it reaches `onDetailClicked` and the callback gets (3, "detail"). A tap on the share icon at the same position gives (3, "share") both before and after, and nothing else fires. A tap arriving just after the row's item has been removed sees a position of -1. Under both versions the `>= 0` test fails and nothing is reported.

The countdown timer part of the class is untouched. The field, its getter and setter, and the view getters that the adapter and `LiveCountdownTimer` use all keep their names and behaviour. The adapter probably still cancels and replaces the timer on bind as it does now, and the timer keeps writing into `tvTimer`. Making the timer text tappable does not change that text in any way.

One side effect to keep in mind: calling `setOnClickListener` on `itemView` marks the root as clickable. It may now show a pressed state if its background defines one, and accessibility services will announce the row as actionable. Both are wanted for a row that opens a detail screen. If the layout later gives another child its own listener, that child will take its taps away from the row, just as the share icon does. That is the expected Android behaviour, and I describe it in the constructor comment so the next person knows why the share icon never doubles up with detail.

The class header and the constructor comment both say that only the profile image and the share icon report taps. Once the row itself reports detail, those statements are false, so I rewrite them. The header now says that any tap on the row, including the profile image, asks for the detail, and that only the share icon asks to share. The constructor comment explains which view carries which kind and why the share listener takes priority.

A test should tap `tvTitle` or `tvAstroName` on a bound holder and check that the callback gets the holder's position and "detail". It should tap the share icon and check for exactly one call with "share" and no "detail" call. It should click a holder that is not attached to an adapter and check that no call is made. It should also check that the two constants still equal "detail" and "share", since the callback's receivers depend on those exact values.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of an upcoming-live row and reports taps on its profile image and share icon to
- * a two-argument callback as the row position plus the action "detail" or "share". Clicks reach
- * the static handlers through ActionClickListener, which picks one by the kind given in the
+ * Holds the views of an upcoming-live row and reports taps to a two-argument callback as the row
+ * position plus the action "detail" or "share". A tap anywhere on the row, including its name,
+ * title, timer and profile image, asks for the detail; only the share icon asks to share. Clicks
+ * reach the static handlers through ActionClickListener, which picks one by the kind given in the
  * constructor. It also stores one CountDownTimer, which can be read and replaced through its
  * getter and setter.
  */
@@ -20,6 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CountdownViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Action passed to the click callback when a tap on the row asks for the live's detail.
+     */
+    public static final String ACTION_DETAIL = "detail";
+
+    /**
+     * Action passed to the click callback when the share icon is tapped.
+     */
+    public static final String ACTION_SHARE = "share";
 
     private final TextView tvTitle;
     private final ItemUpcomingLiveBinding binding;
@@ -43,8 +54,11 @@
         this.tvTitle = binding.tvTitle;
         this.tvTimer = binding.tvTimer;
 
-        // Kind 0 sends the profile tap to onDetailClicked and kind 1 sends the share tap to
-        // onShareClicked.
+        // Kind 0 sends a tap to onDetailClicked and kind 1 sends it to onShareClicked. The whole
+        // row uses kind 0, so taps on the name, title, timer or empty space open the detail. The
+        // share icon sits inside the row with its own listener, so it keeps its taps and a share
+        // tap never also reaches the row. The profile image keeps its explicit kind 0 listener.
+        this.itemView.setOnClickListener(new ActionClickListener(this, 0));
         this.ivAstroProfile.setOnClickListener(new ActionClickListener(this, 0));
         this.ivShareProfile.setOnClickListener(new ActionClickListener(this, 1));
     }
@@ -74,17 +88,19 @@
     }
 
     public static void onShareClicked(CountdownViewHolder countdownViewHolder) {
-        // getAbsoluteAdapterPosition returns NO_POSITION (-1) while the holder has no adapter
-        // item, so the callback only fires with a real index.
-        if (countdownViewHolder.getAbsoluteAdapterPosition() >= 0) {
-            countdownViewHolder.onClick.invoke(
-                    countdownViewHolder.getAbsoluteAdapterPosition(), "share");
-        }
+        dispatch(countdownViewHolder, ACTION_SHARE);
     }
 
     public static void onDetailClicked(CountdownViewHolder countdownViewHolder) {
-        if (countdownViewHolder.getAbsoluteAdapterPosition() >= 0) {
-            countdownViewHolder.onClick.invoke(countdownViewHolder.getAbsoluteAdapterPosition(), "detail");
+        dispatch(countdownViewHolder, ACTION_DETAIL);
+    }
+
+    private static void dispatch(CountdownViewHolder countdownViewHolder, String action) {
+        // getAbsoluteAdapterPosition returns NO_POSITION (-1) while the holder has no adapter
+        // item, so the callback only fires with a real index.
+        int position = countdownViewHolder.getAbsoluteAdapterPosition();
+        if (position >= 0) {
+            countdownViewHolder.onClick.invoke(position, action);
         }
     }
 
